Each save method in the picture file helper builds its own file name and spells out its file extension by hand, separately from the compress format it writes with. Directory creation is also done twice, in two different ways. A format could change while its extension stays behind. The naming and folder handling should live in one place so that a saved file's extension always follows its format, and file names stay as they are.

Three public methods create picture files with an extension: saveBitmapToFile, getSmallFile and saveToAlbum. Each builds its own name: the current time plus ".png", the caller's name plus ".jpg", and the title, an underscore, the current time and ".jpg". Each then hands write a Bitmap.CompressFormat that has to agree with that literal extension, but nothing ties the two together. If someone moves the album copies to PNG, the ".jpg" string stays behind and the gallery gets a mislabelled file. The folder step is split the same way. dir() checks exists() before mkdirs(), while saveToAlbum calls album.mkdirs() inline on the public Pictures directory.

I want one small helper that turns a directory, a base name and a format into a File, and a second one that adds the timestamp. The extension then comes from the format that is also passed to write. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp", because WEBP is the only other family of CompressFormat. Directory creation becomes an ensureDir helper that dir() wraps and that saveToAlbum uses for the Pictures folder. I am not folding write into the naming helper, even though that would remove the repeated format argument. saveBitmapToFile and getSmallFile return the file whether or not the compress succeeds, and saveToAlbum broadcasts only on success. A combined helper would have to return both results, or it would change what ShareUtil and the upload code get back.

Names must not change. The cache directory, the share folder and the album are probably read elsewhere or shown to users. I keep the prefix and base exactly as they are today. saveBitmapToFile passes an empty prefix, saveToAlbum passes the title followed by "_", and getSmallFile passes its name with no timestamp. As an example, saveToAlbum with the title "邀请二维码" at time 1700000000000 gives "邀请二维码_1700000000000.jpg" in the Pictures folder now, and it gives the same name afterwards. getSmallFile with the name "image2" gives "image2.jpg" in the app cache directory both before and after.

The album directory now gets mkdirs() only when it does not exist. mkdirs() already returns false without doing anything for an existing directory, so the outcome is the same. The cache lookup in cacheFile goes through dir() and is unaffected. It still uses the hashed URL with no extension, which it must keep, or existing cached entries would stop matching. The helpers are static because they touch no instance state. No new imports are needed, since Bitmap.CompressFormat and File are already imported.

A test should pin the names. saveBitmapToFile("/share", bitmap) should produce a file ending in ".png" under the share folder. getSmallFile with the name "image0" should produce "image0.jpg" in the cache dir. saveToAlbum should produce a title-prefixed ".jpg" in Pictures and still broadcast the media scan. A further check should confirm that the extension helper maps PNG to ".png" and JPEG to ".jpg".

@@ -29,7 +29,10 @@
 	}
 
 	private File dir(String name) {
-		File dir = new File(Environment.getExternalStorageDirectory(), ROOT + File.separator + name);
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), ROOT + File.separator + name));
+	}
+
+	private static File ensureDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -53,7 +56,7 @@
 
 	/** Writes a picture as PNG into the folder (e.g. "/share") and returns the file. */
 	public File saveBitmapToFile(String folder, Bitmap bitmap) {
-		File file = new File(dir(folder), System.currentTimeMillis() + ".png");
+		File file = stamped(dir(folder), "", Bitmap.CompressFormat.PNG);
 		write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 		return file;
 	}
@@ -64,19 +67,35 @@
 		if (bitmap == null) {
 			return new File(imagePath);
 		}
-		File file = new File(context.getCacheDir(), name + ".jpg");
+		File file = named(context.getCacheDir(), name, Bitmap.CompressFormat.JPEG);
 		write(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
 		return file;
 	}
 
 	/** Saves a picture to the Pictures folder and tells the media scanner about it. */
 	public void saveToAlbum(Bitmap bitmap, String title, Context context) {
-		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		album.mkdirs();
-		File file = new File(album, title + "_" + System.currentTimeMillis() + ".jpg");
+		File album = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		File file = stamped(album, title + "_", Bitmap.CompressFormat.JPEG);
 		if (write(bitmap, file, Bitmap.CompressFormat.JPEG, 90)) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		}
+	}
+
+	/** A file in dir named base plus the extension that matches format. */
+	private static File named(File dir, String base, Bitmap.CompressFormat format) {
+		return new File(dir, base + extension(format));
+	}
+
+	/** A file in dir named prefix plus the current time, with the extension that matches format. */
+	private static File stamped(File dir, String prefix, Bitmap.CompressFormat format) {
+		return named(dir, prefix + System.currentTimeMillis(), format);
+	}
+
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
 	}
 
 	private boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
